When a forwarded message fails, or a picture is dropped because its thumbnail cannot be made, the log says nothing about why. Both failures should log the error code and text along with what was being sent, so they can be diagnosed. What users and callbacks receive must not change.

Two failure handlers receive a reason and let it go. In the forward path, onError copies the failed state, id and body onto msg, broadcasts it, and hands errorCode and errorMessage only to the callback, if there is one. ForwardActivity passes null there, so the code and text go nowhere in these lines. In the image path, onFail shows errorDes in a toast, or "发送失败" when it is empty, and then calls callback.onFail(null). The errorCode parameter is never read, and because no message is built, nothing else points to the picture.

I want one error-level entry in each handler, written where the reason is still at hand. Passing more through callback.onFail would change what its implementers receive, and a longer toast would put technical detail in front of users. The logger takes a format string followed by arguments, so I pass the values as arguments; a percent sign inside an error text then cannot upset the formatting.

Suppose a forward of three messages fails with code 1001 and text "timeout", with a null callback. Today these lines only broadcast the failed message and report a failure event without the code or text; afterwards the entry also carries count:3, errorCode:1001 and errorMessage:timeout, plus the target and message ids. Suppose a thumbnail fails with code "-1" and an empty description. Today the user sees "发送失败" and the code is lost; afterwards the entry has errorCode:-1, the path, the full flag and the file length. A length of 0 hints at a missing or empty file, which separates that case from a decoding problem.

The forward entry comes after the three setters, so the message state is settled before anything is logged, and a null list counts as 0 rather than throwing inside the handler. Null error texts simply print as null. Both comments describe how the failure is reported, so they need to mention the log. A test should pin down that the broadcast, toast and callback arguments stay as they are, including with a null callback.

@@ -251,10 +251,17 @@
             @Override
             public void onError(IMessage imMessage, int errorCode, String errorMessage) {
                 // On failure, status, id and body are set one by one instead of copying the whole
-                // message; the failure is then broadcast, passed to the callback and reported.
+                // message; the failure is then logged, broadcast, passed to the callback and
+                // reported. The log keeps the error code and text even when callback is null.
                 msg.setSentStatus(IMessage.SentStatus.FAILED);
                 msg.setMessageId(imMessage.getMessageId());
                 msg.setMessageBody(imMessage.getMessageBody());
+                Logger.e("sendForwardMessage, onError, targetId:%s, messageId:%s, count:%s, errorCode:%s, errorMessage:%s",
+                        msg.getTargetId(),
+                        msg.getMessageId(),
+                        messages == null ? 0 : messages.size(),
+                        errorCode,
+                        errorMessage);
                 MyEventBus.getInstance().sendMessageOver(msg);
                 if (callback != null) {
                     callback.onUIThreadFail("", "" + errorCode, errorMessage, null);
@@ -722,8 +729,15 @@
 
             @Override
             public void onFail(String url, String errorCode, String errorDes, HashMap<String, Object> headers) {
-                // On thumbnail failure no message is built and nothing reaches MyEventBus; only a
-                // toast and callback.onFail report it.
+                // On thumbnail failure no message is built and nothing reaches MyEventBus; a toast
+                // and callback.onFail report it, and the log keeps the file and the error code.
+                // A fileLength of 0 means the file is missing or empty.
+                Logger.e("sendImageMessage, createThumb onFail, filePath:%s, fileLength:%s, full:%s, errorCode:%s, errorDes:%s",
+                        filePath,
+                        new File(filePath).length(),
+                        full,
+                        errorCode,
+                        errorDes);
                 ToastUtils.showToast(TextUtils.isEmpty(errorDes) ? "发送失败" : errorDes);
                 if (callback != null) {
                     callback.onFail(null);
